Code that works with a chart text has to go through a loosely typed name and value pair. It asks for the child by a string, compares names to find out which kind it holds, then casts the value itself. A mistyped name or a wrong cast only shows at run time, and a chart text with no child needs a separate null check first. Let callers add and read the string reference or the rich text body directly, with the proper type. The existing name-based access and the written XML must stay as they are.

A chart text holds at most one child, either a strRef or a rich body, and the class keeps it in a single NamedObject field called text. The two ways to reach that child from outside are parseLong, which takes a String and hands back a NamedObject, and getText, which returns the same kind of wrapper. Neither says in its signature that the value is a SeriesFormula2 or a TextBody. Everybody who wants the real object has to know the pairing of name and class and apply it by hand.

That cost is already paid in more than one place. Inside this class, writeElement looks up the name's index, casts to SeriesFormula2 in one case and to TextBody in the other, and then writes the child. TextBodyWriter in the presentation package does much the same from outside: it switches on element.getText().getName() and casts getValue() to the matching class. The knowledge that belongs to the chart text is therefore spread over its consumers, and the compiler checks none of it.

I want the class to offer that knowledge once, in typed form. Two methods read the child, getStringReference and getRichText, and each returns null when its kind is not the one present. Two more add an empty child, addStringReference and addRichText, and return the concrete object so that the caller can go straight on to fill it. With those, the kind of child is chosen by picking a method, and a wrong choice becomes a compile error instead of a failure at run time.

The obvious alternative is to drop the NamedObject and keep two typed fields. I decide against it because getText has to go on returning a NamedObject, and TextBodyWriter depends on that. I would either build a fresh wrapper on each call, which changes what callers hold if anyone keeps or alters the wrapper, or keep the wrapper beside the two fields, which gives two records of the same fact that can drift apart. When parsing meets both children, the later replaces the earlier, and with two fields I would also have to clear the other one by hand. One field with typed views over it avoids all that.

The reading methods test the stored name rather than using instanceof on the value. The name is what callers already switch on, so the typed view and the name-based view cannot disagree about which child is present. It also spares me any assumption about how SeriesFormula2 and TextBody relate to each other as classes. The null check on text comes first in the same condition, so a chart text without a child answers null from both methods instead of failing.

The adding methods go through parseLong with a fixed name and cast the value of what it returns. I do not want a second copy of the rule that only one child is allowed. parseLong throws "Text already is initialized." when text is set, and the typed methods inherit exactly that, including when the same kind is asked for twice. The comment above that check speaks of a second call, so I widen it to say that the typed methods fall under the same rule.

writeElement is the natural first user of the reading methods. It fetches both, writes the string reference if there is one and otherwise the rich body if there is one. The numbered cases and the two casts disappear from it. The opening call to writeAttributeValue and the closing writeEndElement stay where they are, so a chart text without a child is still written as an empty element.

Take a chart text that holds a rich body and is written with prefix "c" and local name "tx", which is how the enclosing chart elements call it. Today the name "rich" leads to the TextBody cast, and the body is written with "c" and the stored name. Afterwards getStringReference gives null, getRichText gives the TextBody, and writeElement is called on it with "c" and "rich". The arguments are equal, so the output is the same. With a strRef child the first branch runs instead, with "c" and "strRef".

Now take a freshly constructed ChartText on which nothing has been added. Today getText returns null, and a caller that goes on to getName fails with a NullPointerException unless it checks first. With the typed methods, getStringReference and getRichText both return null, and one check on the kind the caller cares about is enough. After addRichText, getRichText returns the very object that addRichText returned, since both take it from the same wrapper, while getStringReference still returns null.

Two comments need care. The one at the top says that writeElement uses the name to choose the cast, which will no longer be so, and it should point to the typed methods instead. The one on the field says that text stays null until parseLong is called, which leaves the typed additions unmentioned, so I word it as read or added. I leave TextBodyWriter alone for now; it keeps working as it is and can move over separately.

A test should pin the pairing down from both sides. After addStringReference, getText should carry the name "strRef" and a value that is the same instance as the returned object, and getRichText should be null; the mirror case holds for addRichText. A second addition of either kind, typed or by name, should throw. Finally, writing an empty chart text, one with a strRef and one with a rich body should give the same XML as today.

@@ -1,8 +1,9 @@
 /*
  * Models a chart text element that holds either a string reference (strRef) or a rich text body
  * (rich), never both. Both the parsing constructor and parseLong store that child in a
- * NamedObject. writeElement later uses the NamedObject's name to choose the cast and the element
- * name, and always writes the child with the c prefix.
+ * NamedObject. getStringReference and getRichText use the NamedObject's name to choose the cast,
+ * and writeElement takes the child from them and always writes it with the c prefix.
+ * addStringReference and addRichText are the typed forms of parseLong.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,8 +14,8 @@
 public class ChartText extends TextElementBase
 {
 	/**
-	 * Stays null until a strRef or rich child is read or parseLong is called; if both children
-	 * appear while parsing, the later one replaces the earlier.
+	 * Stays null until a strRef or rich child is read or added; if both children appear while
+	 * parsing, the later one replaces the earlier.
 	 */
 	private NamedObject text;
 
@@ -52,18 +53,17 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
+		SeriesFormula2 stringReference = this.getStringReference();
+		TextBody richText = this.getRichText();
+
 		// With no child set, the element is written empty.
-		if (this.text != null)
+		if (stringReference != null)
 		{
-			switch (ChartText.attributeNames.indexOf(this.text.getName()))
-			{
-				case 0:
-					((SeriesFormula2) this.text.getValue()).writeElement("c", writer, this.text.getName());
-					break;
-				case 1:
-					((TextBody) this.text.getValue()).writeElement("c", writer, this.text.getName());
-					break;
-			}
+			stringReference.writeElement("c", writer, "strRef");
+		}
+		else if (richText != null)
+		{
+			richText.writeElement("c", writer, "rich");
 		}
 
 		writer.writeEndElement();
@@ -76,6 +76,7 @@
 	public final NamedObject parseLong(String stringRefOrRich)
 	{
 		// Only one child is allowed, so a second call throws even when it asks for the same name.
+		// addStringReference and addRichText come through here and follow the same rule.
 		if (this.text != null)
 		{
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Text already is initialized.");
@@ -96,6 +97,42 @@
 		return this.text;
 	}
 
+	/**
+	 Adds an empty <strRef> element; throws if a child is already set
+	 @return The added string reference
+	 */
+	public final SeriesFormula2 addStringReference()
+	{
+		return (SeriesFormula2) this.parseLong("strRef").getValue();
+	}
+
+	/**
+	 Adds an empty <rich> element; throws if a child is already set
+	 @return The added rich text body
+	 */
+	public final TextBody addRichText()
+	{
+		return (TextBody) this.parseLong("rich").getValue();
+	}
+
+	/**
+	 Gets the <strRef> element
+	 @return The string reference, or null if there is no child or the child is <rich>
+	 */
+	public final SeriesFormula2 getStringReference()
+	{
+		return this.text != null && "strRef".equals(this.text.getName()) ? (SeriesFormula2) this.text.getValue() : null;
+	}
+
+	/**
+	 Gets the <rich> element
+	 @return The rich text body, or null if there is no child or the child is <strRef>
+	 */
+	public final TextBody getRichText()
+	{
+		return this.text != null && "rich".equals(this.text.getName()) ? (TextBody) this.text.getValue() : null;
+	}
+
 	public final NamedObject getText()
 	{
 		return this.text;
